When a daily check-in succeeds, the profile header quietly swaps in the new coin total, and nothing says how much the check-in was worth. Unless users remember the old number, they cannot tell what they earned. After a successful check-in, briefly tell the user how many coins it brought. Say nothing when the earned amount is not known or is not positive.

A successful check-in reply, one with `rc` equal to 0, goes straight to `displayMyScore`, which sets the check-in label and writes the `score` text into `tvCoins`. The previous total is overwritten at that moment and kept nowhere, so nothing can say what the check-in was worth. If the header shows 100 and the reply carries a `score` of 105, the user sees 105 and has to work out the difference from memory.

The reply is displayed as a total, so the earned amount has to come from comparing two totals. I could parse the old one back out of `tvCoins`, but a text view is a poor place to keep a number, and before the first score arrives it holds whatever the layout gives it. I prefer an int field that `displayMyScore` fills right after it sets the text, starting at -1 to mean that no usable score has been displayed. With `optInt` and the same -1 as its default, a `score` that is not numeric still appears in the header exactly as today and simply cannot be compared. I don't want to read a separate reward key from the reply, because nothing here suggests the server sends one.

The comparison belongs in the check-in callback and not in `displayMyScore`. That method takes any score reply, and an ordinary refresh that finds more coins should not be announced as a check-in reward. I read the old value just before the reply is displayed, not when the button is tapped. If two quick taps both get a successful reply with the same total, the second one finds a difference of zero and stays silent. The cost is that a score refresh landing between the tap and the reply could already include the reward, and then no message appears. A missing message is better than a repeated or wrong one.

For the text I reuse `R.string.checkin`, followed by a plus sign and the number, so no new wording needs translating. Going from 100 to 105 then gives a short toast with the check-in label and "+5", while `tvCoins` shows 105 as before. With no earlier score, the old value is -1 and the toast is skipped, so a first total of 105 is never presented as a gain. If displaying the reply throws before the field is set, the field keeps its old value, the difference is zero and nothing is shown.

The figure is only as fresh as the last displayed score: coins gained elsewhere and not yet refreshed would be counted in. A test should pin down the 100 to 105 case, an unchanged total, an unknown earlier score, a non-numeric `score`, and a plain score refresh that raises the total without any message.

@@ -100,6 +100,12 @@
 	 */
 	private int loves; //total num of my love
 	private int fans; //total num of fans fond me
+	
+	/**
+	 * Coin total last shown in the header, or -1 while no numeric score has been displayed. The
+	 * check-in callback compares against it to tell how many coins were earned.
+	 */
+	private int score = -1;
 	
 	private int gender;
 	/**
@@ -496,9 +502,26 @@
         						json.getInt("checkin")));
         	}
 			this.tvCoins.setText(json.getString("score"));
+			// A score that is not a number is still displayed, but cannot be compared later.
+			this.score = json.optInt("score", -1);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Shows how many coins a check-in earned, as the check-in label followed by e.g. "+5".
+	 * Nothing is shown when the earlier total is unknown or the total did not grow.
+	 * @param before, coin total displayed before the check-in response.
+	 */
+	private void showEarnedCoins(int before){
+		if (before < 0) return;
+		
+		int earned = this.score - before;
+		if (earned <= 0) return;
+		
+		String msg = this.getString(R.string.checkin) + " +" + earned;
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
 	
 	private void doCheckin(){
@@ -511,7 +534,10 @@
 			public void onSuccess(JSONObject json) {
 				try {
 					if (null != json && 0 == json.getInt("rc")){
+						// Taken before displayMyScore replaces it with the new total.
+						int before = SelfInfoActivity.this.score;
 						SelfInfoActivity.this.displayMyScore(json);
+						SelfInfoActivity.this.showEarnedCoins(before);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
